Every fee on a waybill comes back as text, so each screen that needs a number calls Double.parseDouble on the raw value. If the record leaves a fee out, that value is null and the screen crashes, even though a missing fee just means nothing was charged. The waybill should offer its fee figures as numbers, with a missing or blank fee counting as zero. Text that is not a number should still fail.

The fee block holds transportFee, deliveryFee, takeFee, transferFee, insuredSum, insuredFee, otherFee and sumFee, all as String. The only accessors return the raw text. The field comment tells callers to parse each one and warns that a null value throws. Any value the reflective fill does not set reads as null, so a caller that turns a fee into a number crashes whenever the server omits that fee. An empty string fails the same way, because Double.parseDouble("") throws NumberFormatException. For a waybill, an absent fee means nothing was charged, not that the record is broken. So the class has a gap: its own numbers cannot be read safely from the place that knows what they mean.

I don't want to change the existing getters. Callers pass their String values straight into request parameters, for example deliveryFee, insuredFee and insuredSum, and those requests have to keep sending exactly what they send now, null included. Changing the field types is also out, because the fill writes text into them. Instead I will add one numeric reader per amount field next to the String getters. All of them share a single private static parser. It returns 0 for null or for text that is only whitespace, and otherwise returns Double.parseDouble of the trimmed text. I am naming these methods transportFeeAmount(), sumFeeAmount() and so on, without a get prefix. A bean-style serializer that walks getters would otherwise pick them up as extra properties, and that would change what gets sent. otherFeeName is a label, not an amount, so it gets no reader.

Malformed text is different from missing text. I let it throw rather than quietly become zero, because a bad figure on a waybill should be noticed, not hidden. sumFee is still read only as stored. sumFeeAmount() parses the stored value and does not add up the parts, which keeps the comment's promise that the sum is not computed. The fee comment currently says a caller that needs a number must parse each field and that null throws. That would stop being true, so I will rewrite it to describe the amount methods and their treatment of missing and malformed text.

Some examples. A transportFee of "12.5" gives 12.5 today through Double.parseDouble, and transportFeeAmount() also gives 12.5. A deliveryFee left unset is null: Double.parseDouble(null) throws NullPointerException, while deliveryFeeAmount() returns 0.0. An insuredFee of "  " throws NumberFormatException today and gives 0.0 under the new reader. A takeFee of "abc" still throws NumberFormatException.

A test should build instances by reflection, the same way the real fill does. It should check that each amount method matches its field for a plain number, returns 0 for null, empty and whitespace-only text, and still throws for non-numeric text. It should also check that the String getters return exactly what was filled in, so existing callers see no difference.

@@ -44,8 +44,8 @@
     private String isTransfer;
     /**
      * The fee fields hold numbers as text, and sumFee is stored as given, not computed from the
-     * others. A caller that needs a number must parse each field: Double.parseDouble("12.5") gives
-     * 12.5, but a null value throws.
+     * others. Each amount has a matching ...Amount() method that parses it: "12.5" gives 12.5, and a
+     * null or blank value gives 0. Text that is not a number still throws NumberFormatException.
      */
     private String transportFee;
     private String deliveryFee;
@@ -191,6 +191,45 @@
         return sumFee;
     }
 
+    public double transportFeeAmount() {
+        return parseAmount(transportFee);
+    }
+
+    public double deliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    public double takeFeeAmount() {
+        return parseAmount(takeFee);
+    }
+
+    public double transferFeeAmount() {
+        return parseAmount(transferFee);
+    }
+
+    public double insuredSumAmount() {
+        return parseAmount(insuredSum);
+    }
+
+    public double insuredFeeAmount() {
+        return parseAmount(insuredFee);
+    }
+
+    public double otherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
+    public double sumFeeAmount() {
+        return parseAmount(sumFee);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public String getPayType() {
         return payType;
     }
